Calling `CompanionItems.register()` more than once is not safe today. Every call writes the four item ids into the item registry again and adds another creative group listener. A second call therefore fails on the duplicate ids, or the four items end up listed twice in the group. The class comment even admits this.

Registration should be idempotent. Only the first successful call should register the items and the group entries, and any later call should do nothing. A call that fails part way through must not be masked by later calls quietly returning.

Right now `register()` does two things unconditionally. First it makes four `class_2378.method_10230` writes into `class_7923.field_41178`, one per id: `friendship_bracelet`, `contest_journal`, `shiny_leaf` and `shiny_crown`. Then it hands a fresh lambda to `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(...)`, which adds the bracelet, journal, leaf and crown in that order. Nothing remembers that this has already happened. The class comment says so directly: each call repeats the registry writes and adds another group listener.

The mod initializer calls `CompanionItems.register()`, so in normal play it runs once. Nothing in the class enforces that, though. The method is public and static, and a second caller can reach it. That caller might be a test harness that boots the mod, or a later refactor that also calls it from another entry point.

Two things go wrong on a second call. The first registry write reuses an id the registry already holds. The registry probably rejects that with an exception, or it rejects it because it is already frozen by then. Either way the second call dies on its first line.

The second problem is worse, and it shows up when the first writes somehow succeed or the call order is different. A second listener means the group's entries get built with every item added twice. Depending on how the entries collector treats duplicate stacks, that either throws when the creative tab is built or shows each item two times. Neither outcome belongs to this file's job, which is to own the one set of items and their one place in the group.

So the fix is to make `register()` idempotent. I want a private static boolean, `registered`, that records a completed registration, and a check at the top of `register()` that returns at once when it is set. I considered an `AtomicBoolean` with `compareAndSet`. The class, though, has no concurrency machinery and imports only game, Fabric and mod types. Marking the method `synchronized` and guarding a plain boolean with the class lock is simpler and needs no new import. It also closes the gap where two threads both see `false` and both register. Mod initialisation is very probably single-threaded, so the lock costs nothing in practice.

When the flag is set matters. If I set it at the top, before the writes, a call that throws partway would leave the flag on. Every later call would then return silently while some items were never registered, and that failure would only surface later as missing items. I set it instead as the last statement, after the group listener has been added. A call that fails part way then leaves `registered` false, and a retry runs the writes again. That retry most likely throws on the id that did get written, so the original failure stays loud instead of being hidden behind an early return. That trade-off is deliberate: this guard is for repeated successful calls, not for recovering from a broken registration.

A separate flag for the group listener was another option, so that item writes and listener registration would be guarded independently. It adds state without buying anything. The two steps always run together in one method, and the listener refers to the same static fields the writes register. One flag for "both steps completed" is enough.

Nothing else about the method changes. The four ids stay exactly as they are, and so does the order of the writes. The listener still adds the items in the order bracelet, journal, leaf, crown. The item fields are still built on class load with their own settings chains. `isFriendshipBraceletItem`, `isShinyLeafItem`, `isShinyCrownItem`, `shinyLeafStack` and `shinyCrownStack` are untouched, so every caller of them gets the same results. Adding `synchronized` does not change the method's signature as seen from other classes, and the initializer's plain `CompanionItems.register();` still compiles and behaves as before on its single call.

Three comments need mending. The class header's last sentence, which says each call repeats the registry writes and adds another listener, becomes false and must instead say that only the first successful call has an effect. The comment above the id writes should say why the writes must run only once: the registry refuses a second write under an id it already holds. The listener comment should note that it is added once, so each item appears once in the group. I will also add a short Javadoc on `register()` explaining the idempotence and why the flag is set at the end, and a comment on the field saying which lock guards it.

As an example, take a fresh game that calls `register()` twice in a row. Today the first call registers all four items and adds one listener. The second call starts with `method_10230` for `friendship_bracelet` and probably throws, and any later `register()` call throws the same way. With the change, the first call registers everything and sets `registered` to true, and the second call sees the flag and returns before touching the registry. When the creative group is built there is one listener, and it adds exactly four entries.

The second example is a first call that fails on, say, the `shiny_leaf` write. Today a retry throws on `friendship_bracelet`. With the change the flag is still false after the failure, so the retry behaves exactly as today and throws. It does not return quietly while two of the items were never registered.

A test should pin down three things. Calling `register()` twice must not throw. The group built afterwards must contain each of the four items exactly once, in the same order as before. The registry must still map each of the four ids to the same singleton fields. A further case could check that the helpers such as `isShinyLeafItem(shinyLeafStack(1))` still return true after a double registration.

@@ -2,7 +2,8 @@
  * Declares the mod's four custom items as static singletons, registers them under the mod's ids
  * and lists them in a creative item group, and offers null-safe stack checks and stack factories
  * for other code. The fields are built when the class first loads, and register ties each one to
- * its id. Each call to register repeats the registry writes and adds another group listener.
+ * its id. Only the first call to register that completes writes the registry and adds the group
+ * listener; later calls return without doing anything.
  */
 package com.example.companionbonds.item;
 
@@ -21,6 +22,12 @@
  */
 public final class CompanionItems {
     private CompanionItems() {}
+
+    /**
+     * Set once register has written all four ids and added the group listener. Read and written
+     * only while holding the class lock that register takes.
+     */
+    private static boolean registered;
 
     /**
      * Each item has its own settings chain: the values passed to method_7889 are 16, 1, 64 and 1,
@@ -42,22 +49,37 @@
             .method_7889(1)
             .method_7894(class_1814.field_8903));
 
-    public static void register() {
+    /**
+     * Registers the four items and the creative group listener. Safe to call more than once: a
+     * repeated call would otherwise write the same ids into the item registry again and add a
+     * second listener that lists every item twice, so only the first call that completes has an
+     * effect. The flag is set only after both steps succeeded, so a call that failed part way is
+     * not masked by later calls returning early; a retry runs the writes again and fails loudly.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+
         // The four id paths must stay distinct, since each one identifies a single item in the
-        // registry.
+        // registry, and the registry refuses a second write under an id it already holds, which is
+        // why these writes run only once.
         class_2378.method_10230(class_7923.field_41178, CompanionBonds.id("friendship_bracelet"), FRIENDSHIP_BRACELET);
         class_2378.method_10230(class_7923.field_41178, CompanionBonds.id("contest_journal"), CONTEST_JOURNAL);
         class_2378.method_10230(class_7923.field_41178, CompanionBonds.id("shiny_leaf"), SHINY_LEAF);
         class_2378.method_10230(class_7923.field_41178, CompanionBonds.id("shiny_crown"), SHINY_CROWN);
 
         // The listener runs when the group's entries are built and adds the items in this order:
-        // bracelet, journal, leaf, crown.
+        // bracelet, journal, leaf, crown. It is added only once, so each item is listed a single
+        // time in the group.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
             entries.method_45421(FRIENDSHIP_BRACELET);
             entries.method_45421(CONTEST_JOURNAL);
             entries.method_45421(SHINY_LEAF);
             entries.method_45421(SHINY_CROWN);
         });
+
+        registered = true;
     }
 
     /**
